Saving a feathered cut-out is fragile and slow. Each save attempt replaces the shared cut-out bitmap with the merged image, then rebuilds the whole feather effect from scratch to put it back. That happens again after every failed attempt, and the rebuild is as memory-hungry as the save. If the rebuild fails, the cut-out that the next screen reads ends up null. The JPEG path also shrinks and recycles the shared watermark, so it cannot be used twice.

Saving should leave the on-screen cut-out exactly as it was, on success or failure. The smaller-size retries should keep working as they do now.

Today savePngImage loads the source photo at the requested long side. It then assigns resultBitmap a scaled copy of the cut-out and then the merged composite, and writes that composite. In its finally block it puts resultBitmap back. When featherSeekBar is at 0 it takes Eraser_Activity.resultBitmap. Otherwise it calls buildFeatheredBitmap on the unfeathered cut-out again. Only after that does it decide whether to retry, and the retry is a recursive call from inside that same finally. saveJpgImage follows the same pattern, with a white fill and a watermark drawn on top.

The root of the trouble is that the save borrows resultBitmap as scratch space. resultBitmap is public and static, and it is the picture the user is looking at. To undo the borrowing, the code has to regenerate the feathered picture. buildFeatheredBitmap is the most expensive thing the screen does. It allocates fadedBitmap, a rescaled maskBitmap, the blurred alpha, a shrunk and an expanded copy with their scaled intermediates, and the returned bitmap, all at the cut-out's full size.

The retry exists to recover from OutOfMemoryError. Rebuilding the feather between attempts spends memory at exactly the moment memory is short. It also defeats itself in another way. buildFeatheredBitmap catches OutOfMemoryError and returns null, so a failed rebuild leaves resultBitmap null. The next attempt then fails at once inside createScaledBitmap, and its own finally runs the rebuild again.

Take a PNG save at 2000 with the feather bar at 5, where 2000 runs out of memory and 1800 would fit. Under the present lines the failed attempt rebuilds the feather once, then recurses to 1800. That attempt succeeds, and its own finally rebuilds the feather a second time. The save costs two full feather passes, and resultBitmap ends up a brand-new object rather than the one the sticker view shows. If the first rebuild had itself hit the memory limit, resultBitmap would be null. The 1800 attempt would then fail, and its own finally would run the rebuild again. If every rebuild failed, the user would get the error alert, and the static field would be left null for whatever reads it next.

Add_BackgroundActivity hands FeatherActivity.resultBitmap straight to its image view after a successful save. So the identity and health of that field after a save matter beyond this screen. The existing test expectation that resultBitmap is the same object the sticker view shows only holds if nobody swaps it behind the view's back.

The fix I want is for saving to treat resultBitmap as read-only. I will pull the merge into a helper, composeOnSource. It loads the scaled source, stretches a copy of resultBitmap to that pixel size, merges them with ImageUtils.combineBitmaps, frees the two intermediates and returns only the composite. The save methods then write that composite with a small writeBitmap helper. That helper keeps the existing create-file, compress at 100, flush and close-in-finally sequence, and the save recycles the composite afterwards. Since resultBitmap never changes, there is nothing to restore. The buildFeatheredBitmap calls and the featherSeekBar checks disappear from the save path entirely.

I also want the retry to become a loop instead of recursion from a finally block. The recursion is not deep: at 90% per step a few thousand pixels reach 1 in well under a hundred steps. The real issue is that each level keeps its own locals alive until the innermost attempt returns. A loop releases each attempt's bitmaps before the next one starts. The sequence of sizes stays identical because the step is still (int)(size*.90f): 2000, 1800, 1620, 1458 and so on. The stopping rule mirrors the old condition. The loop ends when retryEnabled is true, when saveSucceeded is set, or when the failed size is 1 or less. Since the cast always lands strictly below any size of 1 or more, the loop cannot stall.

I considered a smaller alternative: caching the feathered bitmap in a second field before saving and assigning it back afterwards. It would avoid the rebuild but keep the swap, and the object identity would still flicker during the save. It would also leave a second reference to keep in step with applyFeather and onDestroy. Not touching resultBitmap at all is simpler, and it removes a whole class of states.

composeOnSource has to be careful about what it recycles. createScaledBitmap can hand back its source unchanged when the target size already matches. When the source photo is loaded at the cut-out's own size, the stretched copy may be resultBitmap itself, and recycling it would break the screen. So the helper recycles the stretched copy only when it differs from resultBitmap and from the composite. It frees the scaled source only when that differs from the composite. The old code recycled backgroundBitmap right after combineBitmaps and then wrote the combined result, so the combined result is a separate bitmap.

The helper declares throws Exception. loadScaledBitmap is always called inside try blocks that catch Exception, so it probably throws a checked exception. The callers keep their existing catch of OutOfMemoryError with its log line and their catch-all Throwable, so failures are classified exactly as before. Setting saveSucceeded and sending the media-scanner broadcast still happen only after the stream is written and closed. A throwing broadcast still counts as success, as it did, because saveSucceeded is set first.

The JPEG path gets the same treatment plus one fix that belongs to the same problem. It currently reassigns watermarkBitmap to its shrunk copy and recycles watermarkBitmap after a successful write. The second JPEG save from this screen would draw a recycled bitmap and fail, and each smaller retry would shrink an already-shrunk watermark. Now the scaling goes into a local copy, and the shared watermark is left for onDestroy to free. The local copy is recycled only when it is not watermarkBitmap itself. The placement arithmetic and the 400 by 100 into 300 wide giving 300 by 75 example are unchanged. The width and height now come from the composite, which is the source's size as scaled. saveJpgImage still does not touch outputSize, as before, while savePngImage still records each attempt's size in it.

For the PNG example above, the new lines give this: the 2000 attempt fails and frees whatever it allocated, and the 1800 attempt succeeds. No feather pass runs, and afterwards resultBitmap is the very bitmap the view displays, unrecycled. With the bar at 0 the outcome matches today's: resultBitmap is Eraser_Activity.resultBitmap before and after. One observable difference is deliberate. After a feathered save the static field is the displayed bitmap rather than a freshly rebuilt copy, and the composite is recycled promptly instead of being left for garbage collection.

The comments need to follow. The field comment on resultBitmap claims the save methods swap and restore it, which will no longer be true. The two method descriptions should say that attempts loop without disturbing the cut-out and that the watermark is copied. The comment in saveImage that all retries finish before the dismiss remains accurate.

A test should pin down several things. After a save with a non-zero feather, FeatherActivity.resultBitmap is the same object as before and is not recycled. When the first attempt is made to fail, the write succeeds at 90% of the size and outputSize ends at that size. With retryEnabled true, a failure makes exactly one attempt. A second JPEG save in a row still draws a live watermark.

@@ -84,8 +84,9 @@
 	private Bitmap maskBitmap,watermarkBitmap = null;
 	/**
 	 * The picture currently on screen, either the unfeathered cut-out or its feathered copy. The
-	 * save methods swap it for the composite and then restore it. It is public and static, so it
-	 * outlives this instance until onDestroy clears it.
+	 * save methods only read it and build their composites in bitmaps of their own, so it is the
+	 * same object before and after a save. It is public and static, so it outlives this instance
+	 * until onDestroy clears it.
 	 */
 	public static Bitmap resultBitmap = null;
 	
@@ -495,161 +496,167 @@
 	/**
 	 * Composites the cut-out over the original at the given long side and writes a PNG, which is
 	 * lossless and keeps transparency. On failure with retryEnabled false it retries at 90%, e.g.
-	 * 2000, 1800, 1620, down to a size of 1.
+	 * 2000, 1800, 1620, down to a size of 1. The attempts run in a loop, and each one merges a
+	 * fresh copy of resultBitmap without replacing it, so a failed attempt frees its own bitmaps
+	 * and leaves the picture on screen, feathered or not, untouched.
 	 */
 	private void savePngImage(File file,int size){
-		outputSize = size;
-
-		Log.i("texting","In savePNGImage "+size);
-		Bitmap backgroundBitmap = null;
-		try {
-			// The background is the source photo scaled to this long side, and the cut-out is
-			// stretched to the same pixel size so the two line up before combineBitmaps merges
-			// them.
-			backgroundBitmap =  ImageUtils.loadScaledBitmap(Eraser_Activity.imageUri, FeatherActivity.this,size);
-			resultBitmap = Bitmap.createScaledBitmap(resultBitmap, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), true);
-			resultBitmap = ImageUtils.combineBitmaps(backgroundBitmap, resultBitmap);
-
-			backgroundBitmap.recycle();
-		
-			OutputStream fOut;
-			if (!file.exists()) {
-                file.createNewFile();
-            }
-            fOut = new FileOutputStream(file);
+		int attemptSize = size;
+		while(true){
+			outputSize = attemptSize;
+
+			Log.i("texting","In savePNGImage "+attemptSize);
+			Bitmap composite = null;
 			try {
-				resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				fOut.flush();
-			} finally {
-				fOut.close();
-			}
-		    // Reached only if the stream was written and closed without throwing; the media-scan
-		    // broadcast lets gallery apps see the new file.
-		    saveSucceeded = true;
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			Log.i("texting","In OutOfMemoryError "+e.getMessage());
-			
-		} catch (Throwable e) {
-			// Any other failure falls through to the retry below
-		}
-		finally {
-			try {
+				// The merge happens in a bitmap of its own, so resultBitmap is only read here.
+				composite = composeOnSource(attemptSize);
+				writeBitmap(file, composite, Bitmap.CompressFormat.PNG);
+				// Reached only if the stream was written and closed without throwing; the
+				// media-scan broadcast lets gallery apps see the new file.
+				saveSucceeded = true;
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				Log.i("texting","In OutOfMemoryError "+e.getMessage());
+
+			} catch (Throwable e) {
+				// Any other failure falls through to the retry below
+			}
+			finally {
 				Log.i("texting","In Finally");
-				if(backgroundBitmap != null){
-					backgroundBitmap.recycle();	
-			     }
-				
-				// resultBitmap now holds the saved composite; it is reset to the unfeathered source,
-				// or rebuilt feathered from it.
-				if(featherSeekBar.getProgress()==0){
-					resultBitmap = Eraser_Activity.resultBitmap;
-				} else{
-					resultBitmap = buildFeatheredBitmap(Eraser_Activity.resultBitmap, featherSeekBar.getProgress());
-				}
-				// Retry at 90% of the size when the save did not succeed, while that is at least 1
-				if(!retryEnabled && !saveSucceeded && size > 1){
-					// Each retry writes to the same file, and its own finally block rebuilds
-					// resultBitmap again.
-					savePngImage(file,(int)((size*.90f)));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				if(composite != null){
+					composite.recycle();
+				}
+			}
+			// Retry at 90% of the size when the save did not succeed, while the failed size is
+			// above 1. Each retry writes to the same file.
+			if(retryEnabled || saveSucceeded || attemptSize <= 1){
+				return;
+			}
+			attemptSize = (int)((attemptSize*.90f));
 		}
 	}
 	
 	/**
 	 * JPEG counterpart of savePngImage. It composites the cut-out over the source, fills white
 	 * underneath because JPEG stores no alpha, stamps watermarkBitmap in the bottom-right corner,
-	 * and retries at 90% the same way on failure.
+	 * and retries at 90% the same way on failure. The watermark is shrunk into a copy when it does
+	 * not fit, so watermarkBitmap itself keeps its size and stays usable for later attempts and
+	 * later saves.
 	 */
 	private void saveJpgImage(File file,int size){
-		Bitmap backgroundBitmap = null,combinedBitmap;
-
-		Log.i("texting","In saveJPGImage "+size);
+		int attemptSize = size;
+		while(true){
+			Bitmap composite = null, combinedBitmap = null, scaledWatermark = null;
+
+			Log.i("texting","In saveJPGImage "+attemptSize);
+			try {
+				composite = composeOnSource(attemptSize);
+				float backgroundWidth = composite.getWidth();
+				float backgroundHeight = composite.getHeight();
+				float watermarkWidth = watermarkBitmap.getWidth();
+				float watermarkHeight = watermarkBitmap.getHeight();
+
+				float wRatio, hRatio;
+				// These ratios keep the watermark's shape when one side is clamped, e.g. 400 by
+				// 100 into a 300-wide image gives 300 by 75.
+				wRatio = watermarkWidth / watermarkHeight;
+				hRatio = watermarkHeight / watermarkWidth;
+
+				// Shrink a copy of the watermark so it fits inside the image
+				scaledWatermark = watermarkBitmap;
+				if(watermarkWidth > backgroundWidth){
+					watermarkWidth = backgroundWidth;
+					watermarkHeight = watermarkWidth * hRatio;
+					scaledWatermark = Bitmap.createScaledBitmap(watermarkBitmap, (int)watermarkWidth, (int)watermarkHeight, false);
+				} else if(watermarkHeight > backgroundHeight){
+					watermarkHeight = backgroundHeight;
+					watermarkWidth = watermarkHeight * wRatio;
+					scaledWatermark = Bitmap.createScaledBitmap(watermarkBitmap, (int)watermarkWidth, (int)watermarkHeight, false);
+				}
+
+				// Uses the composite's own config; the white fill below covers the transparent
+				// areas.
+				combinedBitmap = Bitmap.createBitmap(composite.getWidth(), composite.getHeight(), composite.getConfig());
+
+				Canvas comboImage = new Canvas(combinedBitmap);
+				comboImage.drawColor(Color.WHITE);
+				comboImage.drawBitmap(composite, 0f, 0f, null);
+				// Places the watermark so its bottom-right corner meets the image's, e.g. 300 by
+				// 75 on 1000 by 800 lands at (700, 725).
+				comboImage.drawBitmap(scaledWatermark, backgroundWidth - scaledWatermark.getWidth(), backgroundHeight - scaledWatermark.getHeight(), null);
+
+				writeBitmap(file, combinedBitmap, Bitmap.CompressFormat.JPEG);
+
+				saveSucceeded = true;
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				Log.i("texting","In OutOfMemoryError "+e.getMessage());
+			} catch (Throwable e) {
+				// Any other failure falls through to the retry below
+			}
+			finally {
+				Log.i("texting","In Finally");
+				if(composite != null){
+					composite.recycle();
+				}
+				if(combinedBitmap != null){
+					combinedBitmap.recycle();
+				}
+				// Only a shrunk copy is freed; watermarkBitmap is left for onDestroy.
+				if(scaledWatermark != null && scaledWatermark != watermarkBitmap){
+					scaledWatermark.recycle();
+				}
+			}
+			// Retry at 90% of the size when the save did not succeed, while the failed size is
+			// above 1
+			if(retryEnabled || saveSucceeded || attemptSize <= 1){
+				return;
+			}
+			attemptSize = (int)((attemptSize*.90f));
+		}
+	}
+
+	/**
+	 * Scales the source photo to the given long side and merges over it a copy of resultBitmap
+	 * stretched to the same pixel size, so the two line up. Only the merged bitmap is returned,
+	 * for the caller to recycle; the scaled source and the stretched copy are freed here, and
+	 * resultBitmap itself is never replaced or recycled.
+	 */
+	private Bitmap composeOnSource(int size) throws Exception{
+		Bitmap backgroundBitmap = null, scaledCutout = null, composite = null;
 		try {
 			backgroundBitmap = ImageUtils.loadScaledBitmap(Eraser_Activity.imageUri, FeatherActivity.this,size);
-			float backgroundWidth = backgroundBitmap.getWidth();
-			float backgroundHeight = backgroundBitmap.getHeight();
-			float watermarkWidth = watermarkBitmap.getWidth();
-			float watermarkHeight = watermarkBitmap.getHeight();
-			
-			float wRatio, hRatio;
-			// These ratios keep the watermark's shape when one side is clamped, e.g. 400 by 100
-			// into a 300-wide image gives 300 by 75.
-			wRatio = watermarkWidth / watermarkHeight;
-			hRatio = watermarkHeight / watermarkWidth;
-			
-			resultBitmap = Bitmap.createScaledBitmap(resultBitmap, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), true);
-			resultBitmap = ImageUtils.combineBitmaps(backgroundBitmap, resultBitmap);
-			
-			backgroundBitmap.recycle();
-			
-			// Shrink the watermark so it fits inside the image
-			if(watermarkWidth > backgroundWidth){
-				watermarkWidth = backgroundWidth;
-				watermarkHeight = watermarkWidth * hRatio;
-				watermarkBitmap = Bitmap.createScaledBitmap(watermarkBitmap, (int)watermarkWidth, (int)watermarkHeight, false);
-			} else if(watermarkHeight > backgroundHeight){
-				watermarkHeight = backgroundHeight;
-				watermarkWidth = watermarkHeight * wRatio;
-				watermarkBitmap = Bitmap.createScaledBitmap(watermarkBitmap, (int)watermarkWidth, (int)watermarkHeight, false);
-			}
-
-			// Uses the composite's own config; the white fill below covers the transparent areas.
-			combinedBitmap = Bitmap.createBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(), resultBitmap.getConfig());
-		
-		    Canvas comboImage = new Canvas(combinedBitmap);
-		    comboImage.drawColor(Color.WHITE);
-		    comboImage.drawBitmap(resultBitmap, 0f, 0f, null);
-		    // Places the watermark so its bottom-right corner meets the image's, e.g. 300 by 75 on
-		    // 1000 by 800 lands at (700, 725).
-		    comboImage.drawBitmap(watermarkBitmap, backgroundWidth - watermarkBitmap.getWidth(), backgroundHeight - watermarkBitmap.getHeight(), null);
-
-			OutputStream fOut = null;
-
-			if (!file.exists()) {
-                file.createNewFile();
-            }
-            fOut = new FileOutputStream(file);
-			try {
-				combinedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-				fOut.flush();
-			} finally {
-				fOut.close();
-			}
-			
-			combinedBitmap.recycle();
-			watermarkBitmap.recycle();
-			saveSucceeded = true;
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			Log.i("texting","In OutOfMemoryError "+e.getMessage());
-		} catch (Throwable e) {
-			// Any other failure falls through to the retry below
-		}
-		finally {
-			try {
-				Log.i("texting","In Finally");
-				if(backgroundBitmap != null){
-					backgroundBitmap.recycle();	
-			     }
-				
-				if(featherSeekBar.getProgress()==0){
-					resultBitmap = Eraser_Activity.resultBitmap;
-				} else{
-					resultBitmap = buildFeatheredBitmap(Eraser_Activity.resultBitmap, featherSeekBar.getProgress());
-				}
-				// Retry at 90% of the size when the save did not succeed, while that is at least 1
-				if(!retryEnabled && !saveSucceeded && size > 1){
-					saveJpgImage(file,(int)((size*.90f)));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			scaledCutout = Bitmap.createScaledBitmap(resultBitmap, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), true);
+			composite = ImageUtils.combineBitmaps(backgroundBitmap, scaledCutout);
+			return composite;
+		} finally {
+			// createScaledBitmap may hand back resultBitmap itself when the sizes already match,
+			// so that case is left alone.
+			if(scaledCutout != null && scaledCutout != resultBitmap && scaledCutout != composite){
+				scaledCutout.recycle();
+			}
+			if(backgroundBitmap != null && backgroundBitmap != composite){
+				backgroundBitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the file at quality 100, creating the file first if needed. The
+	 * stream is closed even when compressing throws, and any failure reaches the caller.
+	 */
+	private void writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception{
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		OutputStream fOut = new FileOutputStream(file);
+		try {
+			bitmap.compress(format, 100, fOut);
+			fOut.flush();
+		} finally {
+			fOut.close();
 		}
 	}
 
